The about, invite and language content can only pick its page through bare numbers: 0, 1 and 2. The constructor that takes an explicit kind also lists its arguments in the reverse order of the language constructor. Worse, a mistyped kind does not fail. It quietly shows the language page, so a wrong route looks correct until someone notices the wrong screen. Callers need named kinds, a way to ask for a page with the usual context, activity, navigator order, and a clear failure when the kind matches no page. Existing construction must keep working exactly as it does now.

Today the class stores a kind and switches on it inside invoke. Case 0 renders AboutPage and case 1 renders InvitePage. The default branch renders LanguagePage. The first constructor hard-codes the kind to 2. The second takes the kind as its last argument, but it takes the navigator first and the context third. The parameter comment points out this mismatch, which shows it is a known source of confusion.

The real gap is that nothing lets a caller say "about" or "invite" by name. Nothing rejects a kind that selects no page either. Kind 3, or -1, or a 2 typed where a 1 was meant, all fall into the default branch and render LanguagePage. From outside, that is indistinguishable from a correct request for the language page. The fallback is documented, and existing callers may depend on it, so I do not want to change what the five-argument constructor does.

I will add three public static constants: KIND_ABOUT, KIND_INVITE and KIND_LANGUAGE, with the values 0, 1 and 2 that the switch and the first constructor already use. I will also add a static factory, of, which takes context, activity, navigator and then the kind. That is the same order as the language constructor. The factory checks the kind with a small public helper, isKnownKind, and throws IllegalArgumentException for anything else. When the kind is valid, it delegates to the five-argument constructor, swapping the arguments into that constructor's order.

There are a few alternatives. I could add another four-argument constructor taking the kind last. But the existing (Context, FragmentActivity, NavHostController, int) constructor already has exactly that signature and treats its int as an ignored marker. A second one is impossible, and silently reinterpreting that int would break whatever callers pass today. I could also make the existing switch throw on unknown values, but that breaks the documented fallback for everyone. A factory is additive: it is strict only for callers who choose it.

Inside the class, the first constructor will assign KIND_LANGUAGE instead of the literal 2, and the switch labels become KIND_ABOUT and KIND_INVITE. Because these are compile-time constants with the same values, the generated switch and every existing object behave identically. The default branch stays a default, not a case KIND_LANGUAGE, so the fallback for unknown kinds from the five-argument constructor remains. I will update its comment to name KIND_LANGUAGE. It will also say that of never produces an unexpected value, and the class header will mention the factory and its rejection rule.

For the delegation, I pass 0 for the unnamed int argument of the five-argument constructor. That constructor only stores the kind and the three references, so the value of that int does not matter. The swap is the one place a mistake could creep in. The factory receives context, activity, navigator and must hand over navigator, activity, context. Since Context and NavHostController are distinct types, the compiler catches a wrong order.

Here are two worked cases. With of(ctx, act, nav, 1), isKnownKind(1) is true and the object holds kind 1, so invoke renders InvitePage(nav, act, ctx, ...), just as new AboutNavContent(nav, act, ctx, 0, 1) does today. With of(ctx, act, nav, 3), the call throws IllegalArgumentException with the message "Unknown about nav content kind: 3" before any object exists. By contrast, new AboutNavContent(nav, act, ctx, 0, 3) still succeeds and renders LanguagePage, exactly as now.

Edge cases are few. Negative kinds and Integer.MAX_VALUE are rejected by the factory, since isKnownKind accepts only the three exact values. The factory does not check the three references for null. The constructors do not either, and adding that would be an unrelated change. Kind 2 through the factory yields the same object the language constructor builds, apart from how it was created. The public kind, context, activity and navController fields are untouched, and the class still implements Function2 in the same way.

A test should pin down several things. of with each of the three constants must store that kind and the three references in the right fields. isKnownKind must be true only for 0, 1 and 2. of must throw IllegalArgumentException for values just outside that range, such as -1 and 3. A further check should confirm that the five-argument constructor still accepts 3 and keeps kind 3, and that the first constructor still yields KIND_LANGUAGE. That guards the existing fallback against someone tightening it later.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders the about, invite or language page from a stored Context,
  * FragmentActivity and NavHostController. The first constructor always yields kind 2, the language
  * page. The second takes the kind explicitly: 0 is about, 1 is invite and any other value falls
- * back to language.
+ * back to language. The static factory of takes the kind in the first constructor's parameter
+ * order and rejects any kind other than the three named constants.
  */
 package com.solsalio.allin.ui.page.account.mine.about;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AboutNavContent implements Function2 {
+    /** Kind rendering the about page. */
+    public static final int KIND_ABOUT = 0;
+    /** Kind rendering the invite page. */
+    public static final int KIND_INVITE = 1;
+    /** Kind rendering the language page; also the fallback for unknown kinds. */
+    public static final int KIND_LANGUAGE = 2;
+
     public final int kind;
     public final Context context;
     public final FragmentActivity activity;
@@ -30,7 +38,7 @@
      * opposite order, with kind last.
      */
     public AboutNavContent(Context context, FragmentActivity fragmentActivity, NavHostController navHostController, int i) {
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE;
         this.context = context;
         this.activity = fragmentActivity;
         this.navController = navHostController;
@@ -43,6 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the content for the given kind, taking the context, activity and navigator in the same
+     * order as the language constructor. Unlike the five-argument constructor, which silently falls
+     * back to the language page, this rejects any kind other than KIND_ABOUT, KIND_INVITE or
+     * KIND_LANGUAGE.
+     */
+    public static AboutNavContent of(Context context, FragmentActivity fragmentActivity, NavHostController navHostController, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown about nav content kind: " + kind);
+        }
+        return new AboutNavContent(navHostController, fragmentActivity, context, 0, kind);
+    }
+
+    /** Returns whether the kind selects one of the three pages without falling back. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ABOUT || kind == KIND_INVITE || kind == KIND_LANGUAGE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i3 = this.kind;
@@ -51,14 +77,14 @@
         // p2 must be a non-null Integer, since the cast or getClass above throws otherwise; its
         // value is not forwarded to any page.
         switch (i3) {
-            case 0: {
+            case KIND_ABOUT: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Each page takes its three parameters, then the composer, the changed mask and the
                 // defaults mask.
                 AboutPageKt.AboutPage(this.context, this.activity, this.navController, composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INVITE: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // InvitePage takes the navigator first and the context third, the reverse of the
                 // other two pages.
@@ -67,8 +93,8 @@
             }
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The default branch serves kind 2 from the first constructor as well as any
-                // unexpected value.
+                // The default branch serves KIND_LANGUAGE from the first constructor as well as any
+                // unexpected value from the five-argument constructor; of never yields one.
                 LanguagePageKt.LanguagePage(this.context, this.activity, this.navController, composer, changed, 0);
                 return Unit.INSTANCE;
             }
